The home-page guide tip starts its whole start delay again each time the screen pauses and resumes, and it draws a new random entry each time. Someone who keeps leaving the page just before the delay is up may never see a tip.

Time spent waiting before a pause should count towards the start delay, so that the next resume only waits for the rest. The same entry should stay chosen until its wait runs out or the guide config changes. After that, a new pick and the full delay apply again. The config format stays as it is.

The need comes from how pause and resume work together. On ON_PAUSE the observer removes showTipRunnable from the handler and keeps nothing about how long it had been waiting. The next ON_RESUME calls scheduleGuide, which parses the config, draws an entry and posts the runnable with startDelay * 1000. The comment at the pause branch says as much: the next resume schedules it again with a fresh random pick.

With a short delay that hardly matters. With a longer one it works against the purpose of the tip. Say start_time is 10 and a user stays on the page for 6 seconds, leaves, comes back for 6 seconds, and goes on like that. Each resume posts for 10000 ms, each pause removes the post at about 6000 ms, and the tip never fires however much total time the user spends there. The people who hop in and out of the home page are probably the ones a guide is meant for.

The pick has a similar awkwardness. With three entries, a draw of 736 gives index 1 on the first resume, and a draw of 300 on the next gives index 0. The entry the user was waiting for is replaced for no reason other than the pause. If the wait is going to carry over, it should belong to one tip, so keeping the pick and keeping the elapsed time are two halves of the same thing.

So I keep three pieces of state: waitedMs, the time already used up; waitStartedAt, the moment of the current post; and pickedConfig, the config string the current pick came from. On pause, noteWaitedTime adds the stretch since waitStartedAt to waitedMs. When scheduling, remainingDelay returns the start delay in milliseconds less waitedMs, never below zero. In the example, the first pause leaves waitedMs at 6000, the second resume posts for 4000 ms, and the tip appears 4 seconds into the second visit.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself counts in. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would include deep sleep, during which a delayed post does not advance. Using the handler's own base means the time I subtract is time the post really was getting closer to firing.

An alternative the code suggests is to leave the runnable queued over a pause and have it check on firing whether the screen is active. That would need a resumed flag and a second path for showing the tip late, and it would count time spent away from the page as waiting. Another is simply to shorten start_time in the config, but that changes the timing for everybody, including those who stay put. Measuring the wait touches only the interrupted case.

When a pick is reused has to be decided with care. scheduleGuide keeps it only if guideText is non-empty and the saved config equals pickedConfig. An entry with an empty text is never posted, so keeping it would block the tip for as long as the config stayed the same; redrawing on the next schedule is what happens now and it stays that way. A changed config always goes through pickEntry, which also sets waitedMs back to zero, since the new tip has not waited for anything. A changed config that does not parse still ends in the same JSONException catch with nothing posted.

If only start_time changes between two resumes, the kept time is measured against the new value. With 6000 ms waited and a start_time lowered from 10 to 5, 5000 less 6000 is negative, and Math.max turns that into a post with no delay. I think that is acceptable: the user has already waited longer than now asked. The same zero comes up when a pause lands just as the delay expires but before the runnable gets to run.

The end of a wait needs handling too. guideShowing is a public static flag, so something outside this class probably sets it back once the guide goes away. If scheduling then starts again, it must behave as it does now, with a fresh draw and the full delay. For that reason the runnable first clears waitStartedAt, waitedMs and pickedConfig. Clearing waitStartedAt there also keeps a later pause from adding time that came after the runnable fired.

There is one more route besides the lifecycle. HomePageFra sets dismissed from its hidden state, then either calls scheduleGuide or removes showTipRunnable from the handler directly. In the second case the observer does not learn when the post went away, so waitStartedAt would still hold the old moment and a later pause would count hidden time as waiting. noteWaitedTime therefore skips the sum while dismissed is true and only resets the marker.

When HomePageFra comes back from hidden and calls scheduleGuide without a pause in between, waitStartedAt is simply overwritten. That last stretch is lost and the wait restarts from whatever earlier pauses had saved, which is never later than the full delay used at present. I accept that rather than guess, because counting too little only delays the tip, while counting too much would pop it up ahead of its time. The members HomePageFra relies on, scheduleGuide, dismissed, handler and showTipRunnable, keep their names and types.

The new state is held per observer, in plain instance fields. A new observer starts with an empty wait, and I do not want to store it on disk: the aim is to survive short interruptions, not to track a user across launches. Two comments become false with this behaviour, the file's opening summary and the one at the pause branch, so both need new wording, as does the line above scheduleGuide. Moving the draw into pickEntry keeps the arithmetic and its explanation together and leaves the try block readable.

A test should drive the observer with a controllable clock and a paused looper. With start_time 10, resume, advance 6000 ms, pause and resume again, it should see nothing at 3999 ms and the tip at 4000 ms, with the guideText of the first pick. Further cases are a config change during the pause, which brings back the full 10000 ms; a pause while dismissed, which adds nothing; and a second schedule after the tip has fired and guideShowing is back to false, which again waits the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page guide tip tied to a host lifecycle. On resume it reads the startView_guide
  * config, picks one random entry from its JSON array and posts showTipRunnable on the given
- * Handler after the start delay; pause removes that pending post. When the runnable fires, it
+ * Handler after the start delay; pause removes that pending post but keeps the entry and the time
+ * it had waited, so the next resume only waits for the rest. When the runnable fires, it
  * passes the chosen image, text and appear delay to the shared store, reports stat event 130105
  * and sets the static guideShowing flag, after which scheduleGuide returns early.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,9 @@
                 scheduleGuide();
                 break;
             case ON_PAUSE:
-                // Cancelling here drops a tip still waiting on its start delay when the screen
-                // pauses; the next resume schedules it again with a fresh random pick.
+                // Cancelling here holds back a tip still waiting on its start delay when the screen
+                // pauses; the next resume schedules the same tip for what is left of the delay.
+                noteWaitedTime();
                 if (handler != null) {
                     handler.removeCallbacks(showTipRunnable);
                 }
@@ -59,7 +62,43 @@
         }
     }
 
-    // Picks a random entry from the guide config and schedules its tip after the configured start delay.
+    // Takes one random entry of the guide config as the tip to wait for. A new pick has not waited
+    // at all yet, so time kept from an earlier one is dropped.
+    private void pickEntry(String savedConfig) throws JSONException {
+        JSONArray arr = new JSONArray(savedConfig.trim());
+        int len = arr.length();
+        if(len > 0){
+            // nextInt(1000) % len gives an index from 0 to len-1; with len 3 and a draw of 736
+            // the index is 1, the second entry.
+            int random = new Random().nextInt(1000) % len;
+            if(random < len) {
+                JSONObject jo = arr.getJSONObject(random);
+                this.guideImage = jo.optString("img");
+                this.guideText = jo.optString("text");
+                pickedConfig = savedConfig;
+                waitedMs = 0;
+            }
+        }
+    }
+
+    // Adds the time since the last post to what the current tip has already waited.
+    private void noteWaitedTime() {
+        // While dismissed, the host has cancelled the post itself at a moment unknown here, so
+        // that stretch is left out rather than counting hidden time as waiting.
+        if (waitStartedAt != NOT_WAITING && !dismissed) {
+            waitedMs += SystemClock.uptimeMillis() - waitStartedAt;
+        }
+        waitStartedAt = NOT_WAITING;
+    }
+
+    // Start delay in milliseconds less the time already waited; with a start delay of 10 s and
+    // 6000 ms waited, 4000 ms are left.
+    private long remainingDelay() {
+        return Math.max(0L, startDelay * 1000L - waitedMs);
+    }
+
+    // Schedules the tip of a random guide config entry after the configured start delay. A tip
+    // interrupted by a pause is kept and only waits for the rest of that delay.
     public final void scheduleGuide() {
         if (guideShowing || dismissed) {
             return;
@@ -78,24 +117,17 @@
         }
 
         try {
-            JSONArray arr = new JSONArray(savedConfig.trim());
-            int len = arr.length();
-            if(len > 0){
-                // nextInt(1000) % len gives an index from 0 to len-1; with len 3 and a draw of 736
-                // the index is 1, the second entry.
-                int random = new Random().nextInt(1000) % len;
-                if(random < len) {
-                    JSONObject jo = arr.getJSONObject(random);
-                    this.guideImage = jo.optString("img");
-                    this.guideText = jo.optString("text");
-                }
+            // An entry without text is never posted, so it is drawn again instead of being kept.
+            if (TextUtils.isEmpty(guideText) || !savedConfig.equals(pickedConfig)) {
+                pickEntry(savedConfig);
             }
 
             if (!TextUtils.isEmpty(guideText) && handler != null) {
                 // Removing first keeps repeated resumes from queuing the tip twice; start_time is
-                // in seconds, so 3 becomes 3000 ms.
+                // in seconds, so 3 becomes 3000 ms, less the time waited before earlier pauses.
                 handler.removeCallbacks(showTipRunnable);
-                handler.postDelayed(showTipRunnable, startDelay * 1000);
+                waitStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(showTipRunnable, remainingDelay());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,9 +142,22 @@
     public String guideImage, guideText;
     public boolean dismissed = false;
 
+    private static final long NOT_WAITING = -1;
+    // Uptime at which the pending tip was posted, the time base postDelayed uses as well.
+    private long waitStartedAt = NOT_WAITING;
+    // Time the current tip has waited before earlier pauses.
+    private long waitedMs = 0;
+    // Config the current tip was picked from; null once its wait is over.
+    private String pickedConfig;
+
     public Runnable showTipRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so the next schedule starts with a new pick and the full delay.
+            waitStartedAt = NOT_WAITING;
+            waitedMs = 0;
+            pickedConfig = null;
+
             if (appearDelay > 0 && !TextUtils.isEmpty(guideText)) {
                 // An empty image value is passed through unchanged; only a non-empty one is
                 // trimmed.
